When a request fails while the home screen is loading, the part it feeds stays missing or out of date. Coming back to the screen, for instance after leaving the app to restore the connection, only redraws what is already stored and never asks the server again. Whenever the home screen resumes, it should ask once more for exactly those parts whose last request failed, and leave the parts that loaded alone. Requests the server answered with its own list of errors should not be repeated this way. The first load and the reload after a launched screen returns must still fetch everything.

The gap sits between two methods. onResume sets the ad refresh interval to 30 and calls reloadContents, which by the surrounding comment works from stored values without waiting for the network. doLoadData is what talks to the server, and onResume never calls it. So if a request fails, nothing about an ordinary resume brings its data in, and the user can look at an incomplete home screen for as long as they stay on it.

The failure handler makes this worse by forgetting. In onFail the present code only shows a dialog with the reason phrase, and only while the fragment is active. The requestId it receives is not used at all. Even if onResume wanted to repair things, it would have no record of what went wrong, so the first need is to remember which piece of the screen a failed request belonged to.

That memory cannot be the request id. The seven requests are local variables in doLoadData, made by a new ServerRequestFactory on each call, and onSuccess recognises them by comparing each one's id with the id that comes back. Those ids mean something only within one load. I need a name for each piece that outlives the load, so I introduce a small Section enum with seven constants, one per request, declared in the order the requests are queued today.

With that in place, doLoadData can take the set of sections to fetch. It loops over them, has makeRequest build the request for each one, and notes in a map which section each request id stands for. The version without arguments stays and passes all seven, so the existing calls to it keep their full load. An EnumSet iterates in declaration order, so a full load queues account, targeting info, favorites, saved searches, own ads, unread messages and featured ads exactly as now, and the featured request keeps its arguments 0 and 20.

I consider the simplest alternative, calling the full doLoadData from onResume, and reject it. The fragment's resume also follows its creation, where a load has already been started, so every first display would send all seven requests twice. Every later resume would also put up the progress dialog even when everything had arrived. Limiting the work to what failed keeps a normal resume free of network traffic.

Another option is to keep the failed ServerRequest objects and hand them to a new task pool. That would avoid the enum, but it relies on a request being safe to execute a second time, which this fragment never does today and which I would have to check elsewhere. Building a fresh request through the factory is the path already in use, so I stay on it.

onSuccess keeps its chain of branches and its casts. Only the conditions change, from comparing ids to comparing the section looked up for the returned id. An id that matches nothing gives a null section, which equals none of the constants, so it falls through every branch just as an unmatched id does now. The success also clears the section from the failed set. That matters when two loads overlap and a later answer arrives for something an earlier load reported as failed.

Take a first load in which the favorites count request fails and the other six succeed. Under the present lines the user sees one error dialog, then leaves the app and returns; onResume sets the interval to 30 and redraws, and zero requests go out. Under the new lines onFail records FAVORITE_ADS_COUNT, onResume finds a set of size one, and doLoadData queues a single request. If that succeeds with 3, the value goes to setFavoriteAdsCount, the set is empty again, and the following resume sends nothing.

Now take the case where all seven fail because there is no connection. Today a resume still sends zero requests. With the change the set holds all seven sections and the resume sends seven, the same work as a fresh load. If the connection is still down, each failure is recorded again and shows its dialog while the fragment is active, so the user may meet the dialogs again on each return. I accept that, because each return is then a real new attempt and its result should not be hidden.

Server-side errors deserve separate treatment. The comment in onFail notes that onError shows the error list, which means the server did answer. Repeating such a request on every resume would probably yield the same list and the same dialog, for example where an account is not entitled to a count. I therefore record only what arrives through onFail, and say so in the comment on failedSections so the omission reads as deliberate.

Clearing the requested sections at the start of doLoadData, before any request goes out, handles the reload after a launched screen returns. The platform delivers an activity result before the resume, so the full load empties the set first and onResume then finds nothing to repeat. This assumes the pool reports failures later on the main thread and never from inside execute, which its name suggests but which should be confirmed. onResume also passes a copy of the set: handing over the field itself would let removeAll empty the very collection that the loop is about to walk.

The recording in onFail happens outside the isActive check on purpose. The check protects the dialog, whereas the memory of a failure is most useful precisely when the user has already moved away. A null section has to be excluded there, because an EnumSet rejects null on add, while its remove tolerates it, so onSuccess needs no such guard. The set lives only in the fragment instance and is not saved.

Nothing changes for the outside. The Home activity creates the fragment with the no-argument constructor, and a test of that activity checks that the content frame holds a HomeFragment; both go on working. The enum, the set and the new methods are all private. What a user notices is the progress dialog appearing on a resume that follows a failure, and the missing parts filling in afterwards.

A test should replace the server side with one that fails a chosen request. It should pin down that a resume after one failure sends one request and that a resume after a clean load sends none. It should also show that an answer carrying server errors is not repeated, and that a returning screen sends seven requests and not seven plus the failed ones. Checking the order of a full load would guard the enum too, since moving a constant now changes the order in which requests are queued.

@@ -5,7 +5,8 @@
  * sends seven server requests through one task pool. Each successful response is written into
  * PersistenceManager or featuredAds, and reloadContents then rebuilds the list from those stored
  * values, so the list fills in as responses arrive. Taps go through onItemClickListener, and
- * returning from any screen it launches reloads everything.
+ * returning from any screen it launches reloads everything. Any other resume sends again only the
+ * requests that failed last time.
  */
 package com.sellano.android.racingjunk.fragment;
 
@@ -57,10 +58,13 @@
 import com.sellano.android.racingjunk.util.PersistenceManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class HomeFragment extends RacingJunkFragment {
 	/**
@@ -81,6 +85,27 @@
 	 * onActivityCreated.
 	 */
 	private final String STATE_QUERY_STRING = "query_string";
+
+	/**
+	 * The parts of the home screen that are loaded from the server, one constant per request.
+	 * Requests are queued in the order of declaration.
+	 */
+	private enum Section {
+		ACCOUNT,
+		GAM_TARGETING,
+		FAVORITE_ADS_COUNT,
+		SAVED_SEARCHES_COUNT,
+		SELLING_COUNT,
+		UNREAD_MESSAGES_COUNT,
+		FEATURED_ADS
+	}
+
+	/**
+	 * Sections whose last request ended in onFail; onResume asks for them again. Answers that
+	 * arrive through onError are not recorded, because the server did reply and would most likely
+	 * repeat the same errors.
+	 */
+	private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
 
 	private ListView listView;
 	private ComplexViewAdapter adapter;
@@ -237,6 +262,12 @@
 		// from stored values without waiting for the network.
 		adManager.setRefreshInterval(30);
 		reloadContents();
+
+		// Fills the gaps left by an earlier load. A full load started just before this resume has
+		// already emptied the set, so nothing is requested twice.
+		if (!failedSections.isEmpty()) {
+			doLoadData(EnumSet.copyOf(failedSections));
+		}
 	}
 	
 	@Override
@@ -352,38 +383,31 @@
 	}
 
 	/**
-	 * Queues seven requests into one ApiCallAsyncTaskPool behind a progress dialog; onSuccess
-	 * tells responses apart by comparing each request's id with the returned requestId.
+	 * Loads all seven sections.
 	 */
 	private void doLoadData() {
+		doLoadData(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Queues one request per given section into one ApiCallAsyncTaskPool behind a progress dialog;
+	 * the callbacks find the section of a response through the returned requestId. The given set
+	 * must not be failedSections itself, which is changed here.
+	 */
+	private void doLoadData(Set<Section> sections) {
+		// These sections are being asked for again, so their earlier failures no longer count.
+		failedSections.removeAll(sections);
+
 		ServerRequestFactory factory = new ServerRequestFactory();
 
 		LinkedList<ServerRequest> requests = new LinkedList<ServerRequest>();
-
-		final ServerRequest viewAccount = factory.makeViewAccountRequest();
-		requests.add(viewAccount);
-
-		final ServerRequest getUserGamTargetingInfo = factory
-				.makeGetUserGamTargetingInfoRequest();
-		requests.add(getUserGamTargetingInfo);
-
-		final ServerRequest countFavoriteAds = factory
-				.makeCountFavoriteAdsRequest();
-		requests.add(countFavoriteAds);
-
-		final ServerRequest countSavedSearches = factory
-				.makeCountSavedSearchesRequest();
-		requests.add(countSavedSearches);
-
-		final ServerRequest countMyAds = factory.makeCountMyAdsRequest();
-		requests.add(countMyAds);
-
-		final ServerRequest countUnreadMessages = factory
-				.makeCountUnreadMessagesRequest();
-		requests.add(countUnreadMessages);
-
-		final ServerRequest listFeaturedAds = factory.makeListFeaturedAdsRequest(0, 20);
-		requests.add(listFeaturedAds);
+		final Map<String, Section> sectionsByRequestId = new HashMap<String, Section>();
+
+		for (Section section : sections) {
+			ServerRequest request = makeRequest(factory, section);
+			requests.add(request);
+			sectionsByRequestId.put(request.getId(), section);
+		}
 		
 		final ProgressDialogFragment progressDialog = ProgressDialogFragment
 				.newInstance();
@@ -394,33 +418,36 @@
 					@Override
 					public void onSuccess(String requestId,
 							ServerResponse response) {
-						// Ids are compared in turn; the result data is cast unchecked, so each
-						// branch relies on its request returning the matching type.
-						if (viewAccount.getId().equals(requestId)) {
+						Section section = sectionsByRequestId.get(requestId);
+						// An overlapping load may have reported this section as failed meanwhile.
+						failedSections.remove(section);
+
+						// The result data is cast unchecked, so each branch relies on the request
+						// of its section returning the matching type.
+						if (section == Section.ACCOUNT) {
 							persistenceManager.saveUserData((User) response
 									.getResultData());
-						} else if (getUserGamTargetingInfo.getId().equals(
-								requestId)) {
+						} else if (section == Section.GAM_TARGETING) {
 							persistenceManager
 									.saveUserGamTargetingInfo((Map<String, String>) response
 											.getResultData());
-						} else if (countFavoriteAds.getId().equals(requestId)) {
+						} else if (section == Section.FAVORITE_ADS_COUNT) {
 							persistenceManager
 									.setFavoriteAdsCount((Integer) response
 											.getResultData());
-						} else if (countSavedSearches.getId().equals(requestId)) {
+						} else if (section == Section.SAVED_SEARCHES_COUNT) {
 							persistenceManager
 									.setSavedSearchesCount((Integer) response
 											.getResultData());
-						} else if (countMyAds.getId().equals(requestId)) {
+						} else if (section == Section.SELLING_COUNT) {
 							persistenceManager
 									.setCurrentSellingAdsCount((Integer) response
 											.getResultData());
-						} else if (countUnreadMessages.getId().equals(requestId)) {
+						} else if (section == Section.UNREAD_MESSAGES_COUNT) {
 							persistenceManager
 									.setUnreadMessagesCount((Integer) response
 											.getResultData());
-						} else if (listFeaturedAds.getId().equals(requestId)) {
+						} else if (section == Section.FEATURED_ADS) {
 							// The only result kept in this fragment rather than in
 							// PersistenceManager.
 							featuredAds = (List<Ad>) response.getResultData();
@@ -453,6 +480,13 @@
 
 					@Override
 					public void onFail(String requestId, ServerResponse response) {
+						// Recorded even when the fragment is not active, so that the next resume
+						// can ask for the section again.
+						Section section = sectionsByRequestId.get(requestId);
+						if (section != null) {
+							failedSections.add(section);
+						}
+
 						// Shows the server's reason phrase only while the fragment is active;
 						// onError below shows the error list without that check.
 						if (isActive()) {
@@ -475,6 +509,31 @@
 		progressDialog.setOnDismissListener(taskPool);
 
 		taskPool.execute(requests);
+	}
+
+	/**
+	 * Creates a fresh request for the section; the type of its result must match the cast made for
+	 * that section in onSuccess.
+	 */
+	private ServerRequest makeRequest(ServerRequestFactory factory, Section section) {
+		switch (section) {
+		case ACCOUNT:
+			return factory.makeViewAccountRequest();
+		case GAM_TARGETING:
+			return factory.makeGetUserGamTargetingInfoRequest();
+		case FAVORITE_ADS_COUNT:
+			return factory.makeCountFavoriteAdsRequest();
+		case SAVED_SEARCHES_COUNT:
+			return factory.makeCountSavedSearchesRequest();
+		case SELLING_COUNT:
+			return factory.makeCountMyAdsRequest();
+		case UNREAD_MESSAGES_COUNT:
+			return factory.makeCountUnreadMessagesRequest();
+		case FEATURED_ADS:
+			return factory.makeListFeaturedAdsRequest(0, 20);
+		default:
+			throw new IllegalArgumentException("No request for section " + section);
+		}
 	}
 
 	private void createNewAd() {
